The shrink steps of a ribbon group treat every section of its desk the same way. When the group gets narrow, a section whose labels matter most loses its text at the same step as a minor one, and the last step turns all text units into icons. A caller should be able to pick sections of the desk that keep their declared look through all shrink steps while the rest still shrink. The predicted width and the installed state must agree on this. Groups that pick no section must behave exactly as they do today.

The shrink set is a list of four rules: the identity rule, then one that turns WITH_TEXT_LOW units into icons, one that adds WITH_TEXT_MIDDLE, and one that adds WITH_TEXT_HIGH. Each of them is built from nothing but the group's desk, so a caller has no say in which part of the desk gives way first or at all.

The cause sits in the shared base rule. Both the width prediction in getPreferredUnitWidth and the loop in install ask the same question, mapping.map(priority), and the only input is the declared priority. Both methods have the section at hand when they ask, but it never takes part in the answer. Two sections with units of the same priority therefore always change together.

Priorities alone do not fill the gap. Declaring the important units WITH_TEXT_HIGH only delays the loss, because Full2Shrink takes that level as well. Declaring them NO_CHANGE keeps them measured at full width, as the comment on Full2Shrink says, but that gives up the declared level and probably leaves the display state to whatever it happened to be. Either way a property of a section has to be written into each of its units.

So I want the rule to know a set of pinned sections. For a pinned section the applied priority is the declared one, and for any other section it is what the mapping returns. That decision belongs in a single method, getAppliedPriority, which takes the section and the declared priority. Both the prediction and install call it, so they cannot drift apart. That agreement is the point of the design: a width computed with text kept and an installation that drops the text would give a group that does not fit its own prediction.

I consider passing the section into Mapping.map instead. It would force every anonymous mapping to accept an argument that it has no use for, and each shrink mapping would have to repeat the same pinned check. The mapping says what a step does to a level; whether a section takes part in the step is a separate matter and the same for every step, so the base rule is the better home for it.

Another option is to exempt a number of leading sections by position. That needs no section objects, but it ties the choice to the order in which sections are added, and putting a new section in front would silently move the exemption. Passing the sections themselves states the intent directly. The price is that the caller needs the sections in hand before building the rule set, which I think is acceptable for an optional feature.

A pinned section acts at its declared priority at every step, not at the priority of the previous step. This keeps the ordering of the steps sound. Its contribution to the width stays constant from the identity rule to Full2Shrink, provided its units report the same widths, while the other sections go through the same sequence as before. Pinning can therefore not make a later step wider than an earlier one where that was not already so.

Take the example from the comment on getPreferredUnitWidth: under Low2Shrink, a section holds a WITH_TEXT_HIGH unit of full width 80 and a WITH_TEXT_LOW unit of shrink width 30. Today the result is 110. Let the second unit have a full width of 60. Without pinning the new lines still map WITH_TEXT_LOW to ICON_ONLY and give 110. With the section pinned, getAppliedPriority returns WITH_TEXT_LOW, the unit counts at 60, and the sum is 140.

A second example shows the difference between sections. Suppose a main section has one WITH_TEXT_LOW unit, 60 wide with text and 30 as an icon, and a side section has another, 80 and 24 wide. Under Low2Shrink the two now contribute 30 and 24. With the main section pinned they contribute 60 and 24, and install applies WITH_TEXT_LOW to the first and ICON_ONLY to the second. The section holding the important label keeps it, and the side section still saves its 56.

Pinned means the declared look, not text at any cost. A unit declared ICON_ONLY in a pinned section stays ICON_ONLY, and one declared HIDDEN stays HIDDEN, because the method hands the declared value back untouched. I prefer this to forcing every pinned unit to full width, which would make the first shrink step differ from the identity rule in a section that is supposed to stand still.

The rule copies the given collection when it is built. Otherwise a caller that later clears or refills its collection could change the answer between a width prediction and the installation that follows it. The lookup is a plain contains on a list, which is fine for the handful of sections a desk holds. It relies on equals; DeskSection probably keeps identity equality, and that should be checked, since two sections that compare equal would be pinned together. A section from another desk never comes up in the loops, so it has no effect.

Existing callers must not notice anything. The document, sheet and slide groups ask for the shrink set with just the group, and that call keeps its signature and hands on an empty collection. The one-argument constructors of the three shrink rules stay as well and do the same, as does the protected constructor that takes a desk and a mapping. With nothing pinned, contains is always false and the mapping decides as it does now. The identity rule in the set needs no pinned sections, because it already applies declared priorities everywhere.

There is one consequence that a caller should know. If every section is pinned, the later steps predict the same width as the first, so the group can no longer get narrower through this list. What happens when even the last rule does not fit is decided by whoever walks the list, probably in the same way as when Full2Shrink is too wide today. I would rather document that pinned sections raise the smallest width of the group than add a rule that quietly overrides the caller's choice.

Tests should pin down both halves of the agreement. With a desk of two sections and one of them pinned, each shrink rule should predict the pinned section at its declared width and the other at its shrunken one, and after install the units should be in the states that the prediction assumed. Further cases worth having are a pinned section with ICON_ONLY and HIDDEN units, an empty collection that gives the same widths as the short constructor, and a collection that is changed after the rule is built. The set itself should still hold four rules in the same order.

@@ -2,7 +2,8 @@
  * Resize rules for a ribbon group and the ordered lists they are offered in. Each concrete rule
  * runs the same code with a different Mapping from a unit's declared priority to the priority it
  * acts at. getWidth predicts the group's width under that mapping without touching any unit, and
- * install then sets each unit's display state and visibility to match.
+ * install then sets each unit's display state and visibility to match. A rule can also be given
+ * pinned sections of the desk; the mapping is skipped for these, in getWidth and install alike.
  */
 package com.privenex.akaribbon.rule.resize;
 
@@ -13,6 +14,8 @@
 import com.privenex.akaribbon.rule.UnitDisplayState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,38 @@
 
 		protected Mapping mapping;
 		
+		/**
+		 * Sections whose units always act at their declared priority.
+		 */
+		private final List<AbstractGroupDesk.DeskSection> pinnedSections;
+
 		protected AbstractRibbonGroupResizeRule(AbstractGroupDesk desk, Mapping mapping) {
+			this(desk, Collections.<AbstractGroupDesk.DeskSection>emptyList(), mapping);
+		}
+
+		/**
+		 * Copies the pinned sections, so that later changes to the given collection cannot come
+		 * between a predicted width and the install that follows it. Sections that are not on the
+		 * desk have no effect.
+		 */
+		protected AbstractRibbonGroupResizeRule(AbstractGroupDesk desk,
+				Collection<? extends AbstractGroupDesk.DeskSection> pinnedSections, Mapping mapping) {
 			super(desk);
+			this.pinnedSections = new ArrayList<AbstractGroupDesk.DeskSection>(pinnedSections);
 			this.mapping = mapping;
+		}
+
+		/**
+		 * The priority a unit of the given section acts at: the declared one in a pinned section,
+		 * the mapped one in any other. Both the width prediction and install go through here, so
+		 * that they always agree.
+		 */
+		protected RibbonUnitPriority getAppliedPriority(AbstractGroupDesk.DeskSection deskSection,
+				RibbonUnitPriority declared) {
+			if (pinnedSections.contains(deskSection)) {
+				return declared;
+			}
+			return mapping.map(declared);
 		}
 
 		/**
@@ -74,9 +106,10 @@
 		}
 				
 		/**
-		 * Buckets the section's units by mapped priority, looked up under the declared one.
+		 * Buckets the section's units by applied priority, looked up under the declared one.
 		 * Example under Low2Shrink: a WITH_TEXT_HIGH unit of full width 80 and a WITH_TEXT_LOW
-		 * unit of shrink width 30 give 110.
+		 * unit of shrink width 30 give 110. If the section is pinned, the WITH_TEXT_LOW unit
+		 * counts at its full width instead; with a full width of 60 the sum is 140.
 		 */
 		protected int getPreferredUnitWidth(AbstractGroupDesk.DeskSection deskSection, int containerWidth) {
 			Map<UnitDisplayState, List<IRibbonUnit>> map = new HashMap<UnitDisplayState, List<IRibbonUnit>>();
@@ -84,7 +117,7 @@
 			map.put(UnitDisplayState.SHRINK, new ArrayList<IRibbonUnit>());
 			
 			for (RibbonUnitPriority priority : RibbonUnitPriority.values()) {
-				RibbonUnitPriority mapped = mapping.map(priority);
+				RibbonUnitPriority mapped = getAppliedPriority(deskSection, priority);
 				List<IRibbonUnit> units = deskSection.getRibbonUnits(priority);
 				for (IRibbonUnit unit : units) {
 					switch (mapped) {
@@ -115,7 +148,7 @@
 		public void install(int containerWidth, int containerHeight) {
 			for (AbstractGroupDesk.DeskSection deskSection : desk.getDeskSections()) {
 				for (RibbonUnitPriority priority : RibbonUnitPriority.values()) {
-					RibbonUnitPriority mapped = mapping.map(priority);
+					RibbonUnitPriority mapped = getAppliedPriority(deskSection, priority);
 					List<IRibbonUnit> units = deskSection.getRibbonUnits(priority);
 					for (IRibbonUnit unit : units) {
 						switch (mapped) {
@@ -158,11 +191,19 @@
 	}
 
 	/**
-	 * Only WITH_TEXT_LOW drops to icon-only.
+	 * Only WITH_TEXT_LOW drops to icon-only, and not in pinned sections.
 	 */
 	public static final class Low2Shrink extends AbstractRibbonGroupResizeRule {
 		public Low2Shrink(AbstractGroupDesk desk) {
-			super(desk, new Mapping() {
+			this(desk, Collections.<AbstractGroupDesk.DeskSection>emptyList());
+		}
+
+		/**
+		 * Units in the pinned sections keep their declared priority, WITH_TEXT_LOW included.
+		 */
+		public Low2Shrink(AbstractGroupDesk desk,
+				Collection<? extends AbstractGroupDesk.DeskSection> pinnedSections) {
+			super(desk, pinnedSections, new Mapping() {
 				@Override
 				public RibbonUnitPriority map(RibbonUnitPriority original) {
 					switch (original) {
@@ -175,11 +216,20 @@
 	}
 
 	/**
-	 * WITH_TEXT_MIDDLE and WITH_TEXT_LOW become icon-only; WITH_TEXT_HIGH keeps its text.
+	 * WITH_TEXT_MIDDLE and WITH_TEXT_LOW become icon-only; WITH_TEXT_HIGH keeps its text, and so
+	 * do all text levels in pinned sections.
 	 */
 	public static final class Middle2Shrink extends AbstractRibbonGroupResizeRule {
 		public Middle2Shrink(AbstractGroupDesk desk) {
-			super(desk, new Mapping() {
+			this(desk, Collections.<AbstractGroupDesk.DeskSection>emptyList());
+		}
+
+		/**
+		 * Units in the pinned sections keep their declared priority, as they do under Low2Shrink.
+		 */
+		public Middle2Shrink(AbstractGroupDesk desk,
+				Collection<? extends AbstractGroupDesk.DeskSection> pinnedSections) {
+			super(desk, pinnedSections, new Mapping() {
 				@Override
 				public RibbonUnitPriority map(RibbonUnitPriority original) {
 					switch (original) {
@@ -194,12 +244,21 @@
 	}
 
 	/**
-	 * All three text levels become icon-only, so only NO_CHANGE units are still measured at full
-	 * width.
+	 * All three text levels become icon-only, so outside the pinned sections only NO_CHANGE units
+	 * are still measured at full width.
 	 */
 	public static final class Full2Shrink extends AbstractRibbonGroupResizeRule {
 		public Full2Shrink(AbstractGroupDesk desk) {
-			super(desk, new Mapping() {
+			this(desk, Collections.<AbstractGroupDesk.DeskSection>emptyList());
+		}
+
+		/**
+		 * Units in the pinned sections keep their declared priority, so text there survives even
+		 * this step.
+		 */
+		public Full2Shrink(AbstractGroupDesk desk,
+				Collection<? extends AbstractGroupDesk.DeskSection> pinnedSections) {
+			super(desk, pinnedSections, new Mapping() {
 				@Override
 				public RibbonUnitPriority map(RibbonUnitPriority original) {
 					switch (original) {
@@ -264,11 +323,22 @@
 	 * and all four share the group's desk.
 	 */
 	public static List<RibbonGroupResizeRule> getRibbonGroupRuleSetShrink(AbstractRibbonGroup<?> group) {
+		return getRibbonGroupRuleSetShrink(group, Collections.<AbstractGroupDesk.DeskSection>emptyList());
+	}
+
+	/**
+	 * The same four steps in the same order, but the given sections of the group's desk keep their
+	 * declared priorities at every step and only the other sections shrink. The sections have to
+	 * exist when the set is built. Each pinned section raises the smallest width the group can
+	 * reach; with all sections pinned the steps no longer differ.
+	 */
+	public static List<RibbonGroupResizeRule> getRibbonGroupRuleSetShrink(AbstractRibbonGroup<?> group,
+			Collection<? extends AbstractGroupDesk.DeskSection> pinnedSections) {
 		List<RibbonGroupResizeRule> rules = new ArrayList<RibbonGroupResizeRule>();
 		rules.add(new Mirror(group.getDesk()));
-		rules.add(new Low2Shrink(group.getDesk()));
-		rules.add(new Middle2Shrink(group.getDesk()));
-		rules.add(new Full2Shrink(group.getDesk()));
+		rules.add(new Low2Shrink(group.getDesk(), pinnedSections));
+		rules.add(new Middle2Shrink(group.getDesk(), pinnedSections));
+		rules.add(new Full2Shrink(group.getDesk(), pinnedSections));
 		return rules;
 	}
 
